When the challenge request or authentication fails, the error handling closes whatever secure channel happens to be in the shared field. That is not always the channel the failing call opened. A failure before the new channel exists (a bad secretId, or a connector that cannot be created) closes a channel left by an earlier call, sometimes one that is already closed. A close that fails during this cleanup also replaces the real error. A failing call should close only the channel it opened, and close it at most once. The original exception must reach the caller.

Both network paths that use a SecureServerChannel, requestChallenge and authenticate, keep the channel in the `channel` field and clean up in their catch blocks with `if (channel != null) channel.close()`. The check is on the field, not on anything the current call created. So the catch block acts on whatever the field holds at the moment of failure, and that depends on the history of earlier calls.

That history is not empty in normal use. On success requestChallenge closes its channel but leaves the closed object in the field. On success authenticate leaves its channel open in the field on purpose. Codelogin calls requestChallenge and then preauthenticateSecret with that challenge, which can lead straight into authenticate. If authenticate then fails in codeloginInfo.findAlias or getIdentity, the catch runs before `channel` has been reassigned. It closes the challenge channel a second time and then nulls the field.

Take that sequence with an alias whose identity cannot be read. Today getIdentity probably throws. The catch calls close on the already-closed challenge channel. If that second close throws, its exception leaves authenticate in place of the lookup failure, and the caller is told about a channel problem that has nothing to do with the real cause. With the change, authenticate has opened nothing at that point. The catch closes nothing and leaves the field alone, and the getIdentity exception reaches the caller unchanged.

The second case goes the other way round. A successful authenticate leaves channel A open in the field. A later requestChallenge whose createConnectorAlt throws currently closes A, a channel it never touched and that something may still rely on. Under the new code requestChallenge only knows about a channel it created itself, which in this case is none, so A stays as it is.

requestChallenge has a third, smaller flaw. On its success path it calls close and then logs. If that close throws, control falls into the catch, which closes the same channel again. The channel gets two closes, and the second failure may hide the first.

I fix this by giving each call its own local reference to the channel it opens, alongside the field. requestChallenge gets `challengeChannel`, and authenticate gets `authChannel`. Both start as null before the try. Each is assigned together with the field at the moment the channel is built, so the field still holds the latest channel exactly as before. The catch blocks test the local reference instead of the field. A failure before construction therefore finds null and does nothing, and a failure after construction closes exactly the channel this call made.

For the double close in requestChallenge I add a `closeAttempted` flag. It is set just before the success-path close, not after. If that close throws, the catch sees the flag and does not try again, and the close exception propagates as it does today. Setting the flag after the close would leave exactly the retry I want to remove.

I also consider restoring the old field value in the catch instead of leaving it set. Nothing reads the field except the cleanup paths and the AuthenticateService construction in authenticate, and the field comment describes it as the latest channel, so I keep that meaning. authenticate still clears the field after closing its own channel, since its doc promises that the channel is closed and cleared on failure. Inside one call only authenticate assigns the field, so after a failure past construction the field always holds `authChannel`, and clearing it unconditionally is correct. I also considered moving the channel construction to the very top of authenticate, so that nothing can fail before it. That would open a network connector even for a secretId that cannot be resolved, and would still not help requestChallenge. Tracking ownership locally is the smaller change and fixes both methods.

The cleanup close itself gets a small private static helper, `closeAfterFailure`. It closes the given channel and, if closing throws, attaches that exception to the original one through addSuppressed instead of letting it escape. This is the one behaviour a caller can notice. A failing requestChallenge or authenticate now always rethrows its own exception, with any close failure attached as suppressed, where today the close failure could replace it. The file already uses multi-catch, so addSuppressed from the same language level is available. Catching Exception around close compiles whether or not close declares checked exceptions.

Several comments become wrong and need updating. The field comment says both methods close "it", meaning the field, when they fail. It now has to say that each closes only the channel it opened and does not touch one left by an earlier call. The requestChallenge doc says the connector is closed "on a failure". It should say this happens only after it was opened, at most once, with the close error attached rather than substituted. The authenticate doc claims the channel is closed and cleared on any failure, which is no longer true for failures before construction, such as an unknown secretId. The inline comments in the two catch blocks explain why they test the local reference.

Several things stay as they are. The success paths return the same challenge and the same AuthenticateService result. The field is set at the same points as before. Neither method catches anything new, since the catch blocks still rethrow e. The log lines are kept unchanged. The `AuthenticateService` constructor still receives the field, which at that point is the same object as `authChannel`. The TrustedServerChannel in `connector` never had any close handling here, so it is outside this problem.

Tests with a stubbed SecureServerChannel should pin the following down. After a successful requestChallenge, an authenticate whose alias lookup throws must not call close on the earlier channel and must rethrow the lookup exception. After a successful authenticate, a requestChallenge whose connector creation throws must leave that earlier channel open. A requestChallenge whose success-path close throws must call close exactly once and surface that exception. An authenticate whose service fails and whose close also throws must rethrow the service exception with the close exception among its suppressed ones, and must leave the field null.

@@ -45,7 +45,8 @@
 	private CodeloginInfo codeloginInfo;
 
 	/**
-	 * Latest SecureServerChannel; requestChallenge and authenticate close it when they fail.
+	 * Latest SecureServerChannel. When requestChallenge or authenticate fails, it closes only the
+	 * channel that call opened itself, so a channel left here by an earlier call is not touched.
 	 */
 	private SecureServerChannel channel;
 
@@ -287,27 +288,34 @@
 	
 	/**
 	 * Uses a STANDARD_HTTP connector, which is closed once the challenge has been read, or on a
-	 * failure.
+	 * failure after it was opened. It is closed at most once, and a failure while closing it on
+	 * the error path is attached to the original exception instead of replacing it.
 	 */
 	protected final String requestChallenge() throws Exception
 	{
+		SecureServerChannel challengeChannel = null;
+		boolean closeAttempted = false;
+		
 		try
 		{
 			HttpConnector tmpConnector = CodeloginUtils.createConnectorAlt("STANDARD_HTTP");
 			
 			CodeloginLogger.d("CodeloginAPI", "Engine - requestChallenge: Creating a STANDARD_HTTP connector with connection timeout " + ApiConstants.connectTimeout + " and receiving timeout " + ApiConstants.updateReceiveTimeout);
 			
-			channel = new SecureServerChannel(tmpConnector);
+			challengeChannel = new SecureServerChannel(tmpConnector);
+			channel = challengeChannel;
 			
 			CodeloginLogger.d("CodeloginAPI", "Engine - requestChallenge: Created connector");			
 			
 			// The stored CodeloginInfo is passed to build the request. The channel is closed right
 			// after, so authenticate later opens its own.
-			String challenge = channel.requestChallenge(codeloginInfo);
+			String challenge = challengeChannel.requestChallenge(codeloginInfo);
 			
 			CodeloginLogger.d("CodeloginAPI", "Engine - requestChallenge: Requested challenge with value " + challenge);
 			
-			channel.close();
+			// Marked before closing, so a close that fails here is not retried by the catch below.
+			closeAttempted = true;
+			challengeChannel.close();
 			
 			CodeloginLogger.d("CodeloginAPI", "Engine - requestChallenge: Closed connector");
 
@@ -315,8 +323,10 @@
 		}
 		catch (Exception e)
 		{
-			if (channel != null)
-				channel.close();
+			// Only the channel opened by this call is closed, and only if closing it has not been
+			// attempted yet. A channel left in the field by an earlier call stays as it is.
+			if (challengeChannel != null && !closeAttempted)
+				closeAfterFailure(challengeChannel, e);
 			
 			throw e;
 		}
@@ -403,10 +413,14 @@
 	/**
 	 * Loads the identity for the secretId's alias, opens a SECURE_HTTP SecureServerChannel and
 	 * returns the result of AuthenticateService.run. The channel stays in the field on success. On
-	 * any failure it is closed and cleared before the exception is rethrown.
+	 * a failure after it was opened, it is closed and cleared before the exception is rethrown. A
+	 * failure before that, such as an unknown secretId, leaves the field and any channel in it
+	 * untouched.
 	 */
 	protected final CodeloginResult authenticate(URL serverUrl, String serverID, String challenge, String secretId) throws Exception
 	{
+		SecureServerChannel authChannel = null;
+		
 		try
 		{
 			CodeloginLogger.d("CodeloginAPI", "Engine - authenticate: Values received\t" +
@@ -421,7 +435,8 @@
 			CodeloginLogger.d("CodeloginAPI", "Engine - authenticate: Identity received from alias is " + identityRetrieved.getUserId() + identityRetrieved.getEntityName());
 			
 			HttpConnector tmpConnector = CodeloginUtils.createConnector("SECURE_HTTP");
-			channel = new SecureServerChannel(tmpConnector);
+			authChannel = new SecureServerChannel(tmpConnector);
+			channel = authChannel;
 			
 			CodeloginLogger.d("CodeloginAPI", "Engine - authenticate: Created SECURE_HTTP");
 						
@@ -433,12 +448,32 @@
 		}
 		catch (Exception e)
 		{
-			if (channel != null)
-				channel.close();
-			
-			channel = null;
-			
-			throw e;
+			// Only the channel opened by this call is closed and cleared. A failure before it was
+			// opened leaves a channel from an earlier call alone.
+			if (authChannel != null)
+			{
+				closeAfterFailure(authChannel, e);
+				
+				channel = null;
+			}
+			
+			throw e;
+		}
+	}
+	
+	/**
+	 * Closes a channel opened by a call that is failing. A failure while closing is attached to
+	 * the original exception instead of replacing it.
+	 */
+	private static void closeAfterFailure(SecureServerChannel failedChannel, Exception cause)
+	{
+		try
+		{
+			failedChannel.close();
+		}
+		catch (Exception closeError)
+		{
+			cause.addSuppressed(closeError);
 		}
 	}
 
